PointItem puts its remaining points into the Parcel twice and reads them back twice. The first value read is simply overwritten by the second, so if the two ever differ, the earlier one is lost without any sign. Each item should carry its remaining points once, and the read and write sides should still match slot for slot. Once an item has been read, its remaining points should be as fixed as its pay price. A parcelled item becomes one long shorter, so anything that fills such a Parcel by hand must follow. Getters and setters stay as they are.

The constructor reads remainPoint right after totalPoint, goes on through the other fields, and then reads remainPoint again between pointId and checked. The write side mirrors this: one writeLong of remainPoint after totalPoint and a second one after pointId. Because both sides repeat the same mistake, they stay aligned, and an item survives a round trip. That is why the fault is easy to miss. The layout has one more slot than the data needs, and the value in the earlier slot never has any effect.

Take an item with 1200 points remaining. Under the present lines, the Parcel receives 1200 after totalPoint and 1200 again after pointId. On the way back the field becomes 1200, and is then set to 1200 a second time. The result is right, at the cost of an extra long, eight bytes, for every item. With a single slot, 1200 is written once after totalPoint and read once from the same position, so the field holds the same number and checked follows directly after pointId.

The weakness shows when the two slots disagree. If a Parcel holds 1200 in the first and 900 in the second, the present constructor ends with 900 and drops 1200 silently. The write method here cannot produce that by itself, since it writes the same field both times. Code that fills a Parcel by hand could, though, and so could a later change that touches only one of the two writes. Two sources for one value, with the later one winning unannounced, is a trap in a class whose whole job is to carry values faithfully.

I have to choose which slot stays. The one after totalPoint is the natural choice, because remainPoint is declared between totalPoint and totalCard, and the first read and write sit exactly there. The one after pointId matches no declaration and separates pointId from checked for no reason. Keeping the first also leaves every slot up to and including pointId where it is now. Only checked and viewType move, each forward by one long.

The double read also explains why remainPoint is not final. A final field cannot be assigned twice in a constructor, so the repeated read forces it to be mutable, although its neighbours payPrice, totalCard and remainTotalCard are all final. The class comment says that setters can change only title, content, total point, point type, end date, checked and view type, and remaining points are not in that list. Once there is a single read, the field can be final like the others. From then on the compiler rejects a second read into it, which is a better safeguard than a comment alone.

I considered dropping only the second read and leaving the write method alone, but that would be worse than the present state. The leftover long would still be in the Parcel, and checked and viewType would be taken from its bytes. Dropping only the write would make the constructor consume data that belongs to checked and viewType. Both sides have to change together, as the constructor's own comment already warns. Keeping both slots and comparing them would be possible, but it would only add a check for a situation that need not exist.

The shape of the Parcel does change, and I want to be open about that. A Parcel is a transport between components and is not meant for long-term storage, so I see no saved data that should depend on the extra slot. Code that fills a Parcel for this class by hand would have to leave out the second number. It still has to be checked that no such code exists, but ordinary passing through writeToParcel and CREATOR probably covers every real case.

The comments need to follow. The class comment lists the final fields by subject, so remaining points belong there once the field is final. The constructor comment says the two methods must change together but not what the order is based on, so I state the rule: declaration order, one slot for each field. A short remark beside the surviving read and the surviving write tells the next reader why nothing more is needed further down.

A test should write an item to a Parcel, rewind it and read it back, using distinct values for totalPoint, remainPoint and pointId so that a shifted slot cannot pass by coincidence. It should pay special attention to checked and viewType, because those are the two fields that move. With checked true and viewType 2, both must return unchanged.

A second useful check is that the read position equals the size of the data after the item has been read, which shows that neither side has a slot the other lacks. Putting two items into one Parcel and reading both back covers the same point from another angle, because any leftover bytes from the first would damage the second. Zero remaining points needs no special treatment, since it is an ordinary long.

@@ -2,9 +2,9 @@
  * Carries one point entry between Android components as a Parcelable: titles, point and card
  * totals, per-use and per-day limits, policy names, an end date and selection state. The only
  * constructor reads from a Parcel, so instances come from CREATOR. The final fields (pay price,
- * card counts, limits, policy names, point id, openItems) are fixed at that moment. Afterwards,
- * setters can change only title, content, total point, point type, end date, checked and view
- * type.
+ * remaining points, card counts, limits, policy names, point id, openItems) are fixed at that
+ * moment. Afterwards, setters can change only title, content, total point, point type, end date,
+ * checked and view type.
  */
 package com.welleto.cybermealticket.model;
 
@@ -17,7 +17,7 @@
     private String content; // 내용
     private final long payPrice;
     private long totalPoint; // 총 포인트
-    private long remainPoint; // 남은 포인트
+    private final long remainPoint; // 남은 포인트
     private final long totalCard;
     private final long remainTotalCard;
 
@@ -38,13 +38,15 @@
 
     /**
      * Reads fields in the exact sequence writeToParcel writes them. The two must change together,
-     * or every later field is read from the wrong slot.
+     * or every later field is read from the wrong slot. The sequence is the declaration order of
+     * the fields, with exactly one slot for each field.
      */
     protected PointItem(Parcel in) {
         title = in.readString();
         content = in.readString();
         payPrice = in.readLong();
         totalPoint = in.readLong();
+        // The only read of remainPoint. The field is final, so a second one does not compile.
         remainPoint = in.readLong();
         totalCard = in.readLong();
         remainTotalCard = in.readLong();
@@ -58,7 +60,6 @@
         limitDay = in.readLong();
         endDate = in.readString();
         pointId = in.readLong();
-        remainPoint = in.readLong();
         checked = in.readByte() != 0;
         viewType = in.readInt();
     }
@@ -69,6 +70,7 @@
         dest.writeString(content);
         dest.writeLong(payPrice);
         dest.writeLong(totalPoint);
+        // The only slot for remainPoint. The constructor reads it at this same position.
         dest.writeLong(remainPoint);
         dest.writeLong(totalCard);
         dest.writeLong(remainTotalCard);
@@ -80,7 +82,6 @@
         dest.writeLong(limitDay);
         dest.writeString(endDate);
         dest.writeLong(pointId);
-        dest.writeLong(remainPoint);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(viewType);
 
